The connection-leak check in the page test gives little to go on when it fails. Its message says only "no connection is kept", without the busy count before the request or how the count moved while the pool was polled. A monitor answer without a busy count ends in a bare number format error. A failure should show the counts and say what the monitor answered.

Today the page test reads the pool's busy connections by fetching /monitor?xml with a fresh client. It uses replaceAll with the pattern held in the local busy string to cut out the number, then calls Integer.parseInt on the result. It does this once before posting the create form into the channel, then up to 50 times, 100 ms apart, until after is no higher than before. The final assertTrue carries the fixed message "no connection is kept" and nothing else. When it fails, the report does not say whether the count stayed one above before, grew with each reading, or was already high to begin with. Each of these points to a different cause.

A second weakness lies in the parsing. If the monitor's answer has no busy attribute, because it is a login form, an error page or a changed format, replaceAll matches nothing and returns the whole answer. parseInt then throws a NumberFormatException on that text. The test stops with an error that names a number format, not the fact that the monitor gave no count.

I want one helper that both readings use. It fetches the monitor, checks the answer against the same pattern with matches, and fails with a message saying the monitor reports no busy count, followed by the answer. Otherwise it returns the parsed number. I keep the greedy pattern exactly as it is, so an answer that lists several busy counts still yields the last one. Switching to a find() on a shorter pattern would quietly take the first one. The loop keeps its bounds and its order of sleep and re-read. It only gathers each reading, and the assertion message then carries before and every count read afterwards. I considered dumping the monitor XML into the assertion message as well, but the counts say what matters, and the helper already shows the XML in the one case where it helps. The local busy string leaves the test. Its comment about the pool's busy connections moves to the helper, so no comment goes stale.

Take a run where before is 3 and the count never drops. Today the failure reads "no connection is kept". With the change it reads "no connection is kept: 3 busy before the request, read after it as 4 4 4 …", with fifty readings. If the count drops to 3 on the second reading, the loop ends and the assertion passes, as it does now. If the monitor answers with a page without a busy attribute, the test no longer fails inside parseInt. It fails with "the monitor reports no busy count:" followed by that page.

Nothing else in the file changes. The helper is static like the other helpers and sits before concat. It uses only fail, which the static import of Assert already brings in, and the server's Client, as the test does now, so no import is needed. The pass and fail conditions stay identical. Only the failure texts become more useful.

@@ -198,16 +198,18 @@
 		// The create form for a channel carries that channel's id as channel_id.
 		assertTrue(client.get("/admin/pages?action=createintochannel&channel_id=" + cha).contains("name=\"channel_id\" value=\"" + cha + "\""));
 		String[] form = { "chkForm", "1", "id_preview", "0", "name", "T9 Pagina", "descr", "Prima", "tmpl_ref", "1", "item_0", "Titolo", "item_1", "Testo" };
-		// the pool's busy connections, read again while the pool takes back those of the request
-		String busy = "(?s).* busy=\"(\\d+)\".*";
 		// before holds the current busy count. after starts one higher only so that the loop below
 		// runs at least once.
-		int before = Integer.parseInt(server.new Client().get("/monitor?xml").replaceAll(busy, "$1")), after = before + 1;
+		int before = busy(), after = before + 1;
 		String page = client.post("/admin/pages", concat(form, "action", "createintochannel", "channel_id", cha));
 		// Re-reads the count up to 50 times, 100 ms apart, about 5 seconds in all, until it is
-		// back to before or lower.
-		for (int i = 0; i < 50 && after > before; i++, Thread.sleep(100)) after = Integer.parseInt(server.new Client().get("/monitor?xml").replaceAll(busy, "$1"));
-		assertTrue("no connection is kept", after <= before);
+		// back to before or lower. Every reading is kept, so a failure shows how the count moved.
+		StringBuilder readings = new StringBuilder();
+		for (int i = 0; i < 50 && after > before; i++, Thread.sleep(100)) {
+			after = busy();
+			readings.append(' ').append(after);
+		}
+		assertTrue("no connection is kept: " + before + " busy before the request, read after it as" + readings, after <= before);
 		// Creating into a channel links the new page to it through n09_pag_oid.
 		String pag = TestDatabase.query("SELECT n09_pag_oid FROM cms_09_canali WHERE n09_cha_oid = " + cha).replace(";", "");
 		assertTrue(page, page.contains("<h1>Channel " + cha + "</h1>") && page.contains("name=\"page_id\" value=\"" + pag + "\""));
@@ -258,6 +260,17 @@
 		assertEquals("", TestDatabase.query("SELECT * FROM cms_07_pagine WHERE n07_pag_oid = " + alone));
 	}
 
+	/**
+	 * The pool's busy connections, as the monitor reports them, read again while the pool takes
+	 * back those of a request. As the greedy pattern matches, several busy counts give the last
+	 * one. An answer with none fails showing that answer, not a number format error.
+	 */
+	static int busy() throws Exception {
+		String xml = server.new Client().get("/monitor?xml"), busy = "(?s).* busy=\"(\\d+)\".*";
+		if (!xml.matches(busy)) fail("the monitor reports no busy count: " + xml);
+		return Integer.parseInt(xml.replaceAll(busy, "$1"));
+	}
+
 	/** The form followed by the pairs, which replace the form's values of the same name. */
 	static String[] concat(String[] form, String... pairs) {
 		// Works on a copy, so the caller's array keeps its values.
